The guide screen's startup logic is hard to follow. One method builds the guide path by string concatenation, checks for the file, resets the stored update date, shows the error toast, restarts the download screen and returns early. After that it loads the page and only then attaches the link handler. WebView configuration is split between two places, and the missing-file branch relies on an early return to avoid loading anything. Reorganise this so each concern stands on its own and the load-or-redownload decision reads at a glance. Behaviour must stay exactly as it is.

Today handleLogic does almost everything this screen does after inflation. It takes getFilesDir().getPath(), glues on File.separator, "guide", another separator and "index.html", and wraps the result in a File. It then branches on file.exists(). The failure branch runs long: it writes an empty "dateLastUpdate" into the guide's shared preferences with commit, builds and positions a toast, creates an Intent for DownloadActivity, calls finish and startActivity, and then returns. Only when the file is present does execution fall past the if/else to loadUrl. After that it creates an anonymous WebViewClient and attaches it.

This shape has two weaknesses. First, the success path is not inside the success branch. Whether the WebView ever loads a missing file depends on a bare return at the end of a twenty-one-line else block, and the comment there admits as much. Anyone who adds a line to that block, or moves the return, can point the WebView at a file that does not exist. Second, WebView setup is split in two. paramWebView sets clickability, encoding, JavaScript, DOM storage and the app cache. The navigation policy, which is also WebView configuration, sits at the bottom of handleLogic, after the first loadUrl. It has nothing to do with whether the guide file exists.

I plan three moves. The link handler moves into paramWebView, so the WebView is fully configured before handleLogic runs. Building the guide index path becomes a small helper that returns the File. The reset-toast-restart sequence becomes its own method. handleLogic then shrinks to one plain if/else: log and load when the file exists, log and restart the download otherwise. The early return goes away because there is nothing after the if/else to skip.

I considered leaving the client where it is and only extracting the failure branch. That keeps the odd ordering in which the client is attached after the first load is issued. It also leaves handleLogic with two unrelated jobs. Putting the client in paramWebView matches the method's name and purpose. The other option was to fold the existence check into onCreate and drop handleLogic. I prefer to keep handleLogic, because onCreate and the file header both describe it as the place where the user is redirected.

Moving the client ahead of loadUrl does not change what the user sees. shouldOverrideUrlLoading is consulted for navigations the page itself starts, such as link clicks, not for a loadUrl the app issues. The initial load of index.html therefore goes through the same path either way, and every later link click still reaches the handler. Inside the handler I call loadUrl on the view parameter rather than on the myWebView field. It is the same WebView, since the client is only ever attached to myWebView, and this keeps the anonymous class free of the outer field. The handler still logs the URL under TAG and still returns true.

The path helper builds the File as new File(new File(getFilesDir(), "guide"), "index.html") instead of concatenating strings. For a files directory of /data/files, the current code produces the string /data/files + "/" + "guide" + "/" + "index.html", which is /data/files/guide/index.html. The nested File constructors give the same path, so "file:///" + file yields exactly the same URL string as before. The "file ok" log line prints the same text too. I keep the comment explaining that this directory is where DownloadActivity moves finished downloads, now on the helper.

The restart method carries the failure sequence over unchanged, in the same order. It writes the preference under the same file name resource and key with the same empty value, and still uses commit, so the value is on disk before DownloadActivity reads it. It shows the same French message with LENGTH_LONG at Gravity.TOP, then creates the intent, calls finish and calls startActivity, in that order. The comment about DownloadActivity treating an empty date as a first launch stays with the preference write. The comment about returning to protect the WebView no longer applies, so I drop it.

Take a missing file as an example. Today the code logs the error, resets the date, toasts, finishes, starts DownloadActivity and returns before loadUrl. In the new code the else branch logs the same error and calls the restart method, which does the same four things. Nothing follows the if/else, so loadUrl is never reached. When the file exists, both versions log "file ok" with the path and load file:/// plus that path. The only difference is that the client was attached earlier, in paramWebView.

Nothing outside this class needs to change. DownloadActivity starts this activity with a plain intent and does not care how its internals are split. The generated view binding only touches myWebView, which keeps its name and annotation. The toolbar field, TAG and the user field stay as they are, and handleLogic keeps its name and remains private. No new imports are needed, since File, Intent, Context, Toast, Gravity and WebViewClient are already imported.

A test should pin down both branches. With index.html placed under the files directory's guide folder, the activity should stay open and the WebView's URL should be the file URL built from that path. With the folder absent, the guide preferences should hold an empty "dateLastUpdate", the activity should be finishing, and the next started activity should be DownloadActivity. A third check should click a link inside the loaded page and confirm it stays in the same WebView.

@@ -121,60 +121,59 @@
         webSettings.setDomStorageEnabled(true);
         webSettings.setAppCacheEnabled(true);
 
+        // Every link opens inside this same WebView; returning true tells the WebView that
+        // the app handled the navigation itself.
+        this.myWebView.setWebViewClient( new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Log.i( TAG, url);
+                view.loadUrl( url);
+                return true;
+            }
+        });
+
     }
 
     private void handleLogic(){
 
-        String pathDestination = this.getFilesDir().getPath();
-        // The entry page sits in the same internal files directory that DownloadActivity moves
-        // finished downloads into.
-        String filePath = pathDestination + File.separator + "guide" + File.separator + "index.html";
-
         // Verify if file is present
         // otherwise reset dateupdate in SP to updated doc
-        File file = new File( filePath );
+        File file = getGuideIndexFile();
         if( file.exists() ){
             Log.i( TAG, "file ok "+ file );
+            // Loads the local entry page from its absolute path.
+            this.myWebView.loadUrl("file:///" + file);
         }else{
             Log.e( TAG, "error file not found -> reset dateUpdate");
+            restartDownload();
+        }
+    }
 
-            // DownloadActivity reads an empty date as a first launch, so the whole guide is
-            // fetched again; commit writes it before the restart.
-            this.getSharedPreferences(
-                    this.getResources().getString(R.string.sharedPreferences_FileName_guide),
-                    Context.MODE_PRIVATE )
-                    .edit()
-                    .putString("dateLastUpdate", "")
-                    .commit();
+    // The entry page sits in the same internal files directory that DownloadActivity moves
+    // finished downloads into.
+    private File getGuideIndexFile(){
+        return new File( new File( this.getFilesDir(), "guide" ), "index.html" );
+    }
 
-            Toast toast = Toast.makeText(this, "Erreur, merci de relancer le téléchargement du guide offline.", Toast.LENGTH_LONG );
-            toast.setGravity(Gravity.TOP, 0, 0);
-            toast.show();
+    private void restartDownload(){
 
-            // And restart DownloadActivity to re-update file
-            Intent intent = new Intent( this , DownloadActivity.class);
-            finish();
-            startActivity( intent );
-            // Returns so the WebView is never pointed at the missing file.
-            return;
-        }
+        // DownloadActivity reads an empty date as a first launch, so the whole guide is
+        // fetched again; commit writes it before the restart.
+        this.getSharedPreferences(
+                this.getResources().getString(R.string.sharedPreferences_FileName_guide),
+                Context.MODE_PRIVATE )
+                .edit()
+                .putString("dateLastUpdate", "")
+                .commit();
 
-        // Loads the local entry page from its absolute path.
-        this.myWebView.loadUrl("file:///" + file);
+        Toast toast = Toast.makeText(this, "Erreur, merci de relancer le téléchargement du guide offline.", Toast.LENGTH_LONG );
+        toast.setGravity(Gravity.TOP, 0, 0);
+        toast.show();
 
-        // Set WebViewClient
-        WebViewClient webViewClient  = new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                Log.i( TAG, url);
-                // Every link opens inside this same WebView; returning true tells the WebView that
-                // the app handled the navigation itself.
-                myWebView.loadUrl( url);
-                return true;
-            }
-        };
-
-        this.myWebView.setWebViewClient( webViewClient );
+        // And restart DownloadActivity to re-update file
+        Intent intent = new Intent( this , DownloadActivity.class);
+        finish();
+        startActivity( intent );
     }
 
 }
